EchoPrinterThree has twenty-six numbered printers, printOwnName1 through printOwnName26, but nothing lets anyone run them without writing Java. The class cannot be launched from the command line. Code that wants printer number n must hard-code the matching method name, and code that wants all of them must repeat twenty-six calls. The class should be runnable directly. With no arguments it should run every printer once, in order. Otherwise it should run the printers named by number, or by the word "all", in the order given. If an argument is not recognised, it should say so on standard error instead of printing part of the selection.

Each of the twenty-six methods is a static void taking a String[] and doing one thing: printing the same literal with System.out.println. The class comment says so, and says that no field or other code links the methods, so any calling order gives the same lines. That is the whole of the class. Its only way in is by exact method name, and there is no main method, so the launcher refuses to start it as a program. A caller who holds a printer number as data, from a menu, a loop counter or a command-line argument, has no route to the method. It would have to write its own twenty-six-way branch or use reflection on the name pattern.

What is wanted is one supported route from a number to a printer, plus a command-line front end built on it. I am adding a public constant, PRINTER_COUNT, set to 26, so the upper bound is written once. A public static printOwnName(int number, String[] args) switches on the number and calls the matching printOwnNameN with the caller's args unchanged. A public static printAll(String[] args) loops from 1 to PRINTER_COUNT through that dispatcher. Finally there is a main method that reads its arguments and drives the other two.

I chose a plain switch over reflection, although the regular method names make reflection look tempting. A switch is checked by the compiler. It is found by ordinary call-hierarchy searches. It cannot break silently if a method is renamed, and it needs no imports or exception handling for reflective access. The cost is twenty-six one-line cases. That is the same shape as the methods themselves and easy to check against them by eye. I also considered an array of Runnable or Consumer references. That would read much like the switch but would add a functional interface and allocation for no gain here.

The numbered methods themselves stay untouched. Their names and signatures are the existing public surface, and other code may call them directly, so every current call still compiles and prints what it prints today. The dispatcher adds a way in without taking any away.

For out-of-range numbers, printOwnName throws IllegalArgumentException, with a message giving the bad number and the range 1 to PRINTER_COUNT. That is the honest result for a programmatic caller who passes 0 or 27. Printing nothing, or printing an error line to stdout, would hide a bug. main must not let that exception escape for ordinary typing mistakes, though, so it validates before it dispatches.

main works in two passes. If args has length zero, it calls printAll(args) and returns. This matches the printOwnName26 comment's own picture of calling all twenty-six in sequence. Otherwise a first pass turns every argument into a selection through a small private helper, parseSelection. The helper trims the argument and returns 0 for "all", compared without regard to case. It returns the parsed number if Integer.parseInt succeeds and the value lies in 1..PRINTER_COUNT. For anything else it returns -1, including a NumberFormatException. Only when every argument is valid does a second pass run the selections in the order given. A selection of 0 calls printAll and any other value calls printOwnName.

Validating everything first matters for a tool whose whole output is a run of identical lines. If the third of five arguments were bad, a one-pass loop would leave two lines on stdout and then an error. Anyone counting lines in a script could not tell a partial run from a complete one. With two passes, one bad argument gives a single message on standard error and nothing on standard output. The message is "Unknown printer " followed by the argument in quotes and "; expected 1-26 or all". The 26 comes from PRINTER_COUNT, so the text and the range cannot drift apart. I am not calling System.exit. main stays an ordinary method that other Java code can call without ending the JVM.

Some edge cases need care. The sentinel 0 for "all" does not clash with a real printer number, because parseSelection range-checks before returning. A literal "0" argument therefore comes back as -1 and is rejected, as are "-3" and "27". Surrounding whitespace is trimmed, so " 5 " selects printer 5. Integer.parseInt accepts a leading plus sign, so "+5" also selects printer 5, which is harmless. Repeats are allowed and run again: "4 4" prints two lines. So is "all" together with numbers, which simply adds lines. Each numbered method gets the full args array from main. That changes nothing, because the methods ignore args, as the javadoc on printOwnName1 states.

Two examples. Today, running the class with the arguments "3 all" cannot work at all, because there is no entry point. Afterwards it prints the literal once for printer 3 and then twenty-six more times for "all", so twenty-seven lines of Tbangc98452 appear in total. Today a Java caller holding the int 7 has to write printOwnName7 out explicitly. Afterwards printOwnName(7, args) prints one line, and printOwnName(27, args) throws IllegalArgumentException with "No printer numbered 27; expected 1-26".

Two comments become inaccurate and need mending. The class comment says no field or other code links the methods. It still needs to say that they share no state, but it should now mention the dispatcher and the command-line entry point. Inside printOwnName26, the comment opens with "Final method". Once the dispatcher and printAll follow it in the file, that is no longer true, so it becomes "Last numbered printer" and notes that printAll makes the twenty-six sequential calls it describes. The javadoc on printOwnName12 about having no branch or loop remains true of that method and stays as it is.

Tests should pin down several things. For every n from 1 to PRINTER_COUNT, printOwnName(n, args) prints exactly one line, and those calls cover all the numbered methods. Capturing System.out while calling printOwnNameN directly and through the dispatcher should give identical output. printOwnName throws IllegalArgumentException for 0, 27 and a negative number. printAll writes exactly twenty-six lines. main with an empty array writes twenty-six lines, and main with "2 all 2" writes twenty-eight. main with "1 x 2" writes nothing to standard out and one line to standard error naming "x". "ALL" and " 9 " are both accepted.

I also want a test that pins PRINTER_COUNT to the number of public static methods matching printOwnName followed by digits. A reflective count in the test is fine. That way, anyone who later adds a twenty-seventh printer without extending the switch and the constant gets a failing test instead of a printer that main can never reach.

@@ -1,12 +1,59 @@
 /*
  * Holds twenty-six static methods, printOwnName1 through printOwnName26, whose bodies all print
- * one fixed string literal to standard output. No field or other code links them, so each call
- * stands alone and any calling order gives the same lines.
+ * one fixed string literal to standard output. No field links them, so each call stands alone
+ * and any calling order gives the same lines. printOwnName(int, String[]) reaches any of them by
+ * number, printAll runs them all in ascending order, and main lets the command line choose which
+ * to run.
  */
 package cn.talrolor.make.jaeay86859;
 
 public class EchoPrinterThree {
 	
+	/** Number of numbered printers, printOwnName1 through printOwnName26. */
+	public static final int PRINTER_COUNT = 26;
+	
+	/**
+	 * Command-line entry point. With no arguments every printer runs once in ascending order.
+	 * Otherwise each argument is either a printer number from 1 to PRINTER_COUNT or the word
+	 * "all", and the selections run in the order given. If any argument is not recognised,
+	 * nothing is printed to standard output and a message goes to standard error instead.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAll(args);
+			return;
+		}
+		int[] selections = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selections[i] = parseSelection(args[i]);
+			if (selections[i] < 0) {
+				System.err.println("Unknown printer \"" + args[i] + "\"; expected 1-" + PRINTER_COUNT + " or all");
+				return;
+			}
+		}
+		for (int selection : selections) {
+			if (selection == 0) {
+				printAll(args);
+			} else {
+				printOwnName(selection, args);
+			}
+		}
+	}
+	
+	/** Returns the printer number for the argument, 0 for "all", or -1 if it is not recognised. */
+	private static int parseSelection(String arg) {
+		String trimmed = arg.trim();
+		if ("all".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number >= 1 && number <= PRINTER_COUNT ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Output is the literal plus the line separator. The args array, whether null, empty or
 	 * filled, does not alter it.
@@ -116,9 +163,54 @@
 	}
 	
 	public static void printOwnName26(String[] args) {
-		// Final method. Calling all twenty-six in sequence prints the literal twenty-six times,
-		// each on its own line.
-		System.out.println("Tbangc98452");
+		// Last numbered printer. Calling all twenty-six in sequence, as printAll does, prints the
+		// literal twenty-six times, each on its own line.
+		System.out.println("Tbangc98452");
+	}
+	
+	/**
+	 * Runs the numbered printer with the given number, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to PRINTER_COUNT
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			default:
+				throw new IllegalArgumentException("No printer numbered " + number + "; expected 1-" + PRINTER_COUNT);
+		}
+	}
+	
+	/** Runs printOwnName1 through printOwnName26 once each, in ascending order. */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			printOwnName(number, args);
+		}
 	}
 	
 }
